Text in the comment box isn't tied to the comment it was written for. Picking 回复 on someone's comment turns a half-written course comment into a reply, a reply can't be called off, and if the screen is recreated a reply in progress loses its target. Unsent text should stay with its own target and return when that target is picked again, including after recreation. Posting should clear only what was posted. The back key should first step out of a reply. Leaving by back key or title arrow should ask before discarding unsent text.

The input bar has one text field and one notion of where the text goes: parentId, with toPersonName feeding the hint. Choosing 回复 assigns both and sets the hint to "回复" plus the nickname, but it never touches what is already in contentEd. The text therefore silently changes meaning whenever the target changes, and a hint only shows while the field is empty, so nothing on screen says so.

Take a concrete case. The user types "好课" as a course comment, then taps a comment with id "57" and nickname "A" and picks 回复. Today parentId becomes "57", the hint "回复A" sits hidden behind "好课", and sending calls wekeCommentAdd(courseId, "57", "好课"). With the new behaviour, "好课" is filed under "0", the bar goes empty with "回复A" readable, and only what is typed from then on goes to "57".

The second gap is that a reply has no way out. The only place that puts parentId back to "0" is initBottomInput, and that runs when a post succeeds. The back key hides the keyboard and leaves the screen, so someone who picked the wrong comment has to send something or abandon the page along with the text.

The third gap is recreation. parentId starts as "0" in every new activity instance, while the platform normally restores the text of an EditText by itself. A half-written reply to "57" would then probably come back as visible text whose target is "0", and sending it would post it as a top-level comment. I want the target and the text to travel together, so I save both.

The smallest answer would be to clear the field whenever the target changes. That stops the misdirected text but throws away work, which is the same complaint in another form. I prefer to keep one draft per target, keyed by the same id that parentId already carries, with "0" as the key for the course comment. Top-level text then needs no special handling.

A draft holds the target id, the nickname and the text. The nickname matters because the hint has to be rebuilt when the screen moves to a draft without a comment being tapped. I use a LinkedHashMap and remove the entry before putting it back, so a rewritten draft moves to the end and the last entry is always the newest. Text that is only whitespace isn't kept, which matches the blank check that already guards sending.

Two operations need to stay distinct. Switching target first files the current text and then shows the new target. Showing a target only sets the ids, the hint and the text from the drafts. After a successful post I need the second without the first, otherwise the text just posted would be filed again as unsent. So initBottomInput shows the top-level target directly, and a course comment that was parked while replying comes back at that point instead of a forced empty field.

The success callback also needs care, because it carries nothing I can rely on to identify the target. Today it resets the bar whatever is in it. If the user sends a reply to "57", steps back to the course comment and starts typing before the answer arrives, that new text is wiped. I record the target at send time in sentParentId, drop only that draft, and reset the bar only if it still shows that target. The list reload stays unconditional.

That record holds one id, so two posts to different targets in flight at once can still be confused: the first answer would be credited to the second target. A queue looks tidier, but no failure reaches the code I am touching, so a failed post would leave a stale entry and shift every later answer. One id, overwritten by each send, recovers by itself. It starts as "0", so an answer that arrives with no reply picked resets the bar as it does now.

For leaving, the back key and the title arrow should part ways. Back means one step, so while replying it returns to the course comment and keeps the reply text. The arrow means leave the page, so it goes straight to the leaving check. Both finish through the same code that hides the keyboard and calls super.onBackPressed(), so with nothing unsent and no reply picked the screen closes exactly as before. The play screen opens this activity with a plain intent and needs no change.

The leaving check reuses NormalListDialog, which the comment menus already use in the same way. Its choices are to give up the unsent text and exit, or to keep editing. Keeping editing has one trap: the unsent text may belong to a reply that isn't on the bar, and the user would be looking at an empty field. In that case I move the bar to the newest draft. Tapping outside the dialog simply stays. Someone who sends and leaves before the answer arrives will also be asked, which I accept because the post isn't confirmed yet.

For recreation I use onSaveInstanceState and onRestoreInstanceState instead of the bundle passed to onCreateActivity. The restore hook runs after the views get their own state back, so my text and hint are applied last and can't be overwritten. Drafts go into three parallel string lists, which a Bundle takes without making the draft class parcelable. The current target, its nickname and the last sent id go alongside. Drafts live only as long as the activity and its saved state; writing them to disk would raise questions about accounts that this need doesn't call for.

Sending itself keeps its arguments: courseId, the current parentId and the untrimmed content. The menu labels and both hint texts keep their wording, and the complaint branch is untouched. The comments that describe the reply target as lasting until sending, and picking a reply as only setting target and hint, stop being true, so they need rewriting along with the code.

Tests should pin the switching first: type "好课", pick reply on "57", expect an empty field and the hint "回复A", press back, expect "好课" and the hint "评论". Next, type a reply, recreate the activity, send, and check that the presenter receives "57" and not "0". Then deliver a success for "57" while the bar shows a course comment and check that the comment survives. Finally, back on an untouched screen must finish it with no dialog, and with unsent text it must not finish until the discard choice is made.

@@ -1,9 +1,11 @@
 /*
  * Lists a course's comments in pages and lets the user post, reply, copy, delete or complain. The
  * intent supplies specialId, which loads the list, and courseId, which is used when posting and
- * complaining. The reply target is held in parentId and toPersonName from tapping a comment until
- * sending. Posting or deleting reloads page 1 through the presenter, whose results arrive in the
- * result methods. The input bar switches between the soft keyboard and an emote panel.
+ * complaining. The reply target is held in parentId and toPersonName from picking reply until the
+ * reply is posted or backed out of. Unsent text is kept per target in drafts, survives recreation
+ * of the screen and is only discarded on leaving after the user agrees. Posting or deleting reloads
+ * page 1 through the presenter, whose results arrive in the result methods. The input bar switches
+ * between the soft keyboard and an emote panel.
  */
 package cn.dortanor.module.weke.activity;
 
@@ -33,10 +35,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @CreatePresenter(presenter = WekeCommentPresenter.class)
 public class WekeCommentActivity extends BaseBindingActivity<WekeActivityCommentBinding> implements IWekeCommentView, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String TOP_LEVEL_ID = "0";
+    private static final String STATE_PARENT_ID = "parentId";
+    private static final String STATE_PERSON_NAME = "toPersonName";
+    private static final String STATE_SENT_ID = "sentParentId";
+    private static final String STATE_DRAFT_IDS = "draftIds";
+    private static final String STATE_DRAFT_NAMES = "draftNames";
+    private static final String STATE_DRAFT_CONTENTS = "draftContents";
 
     @PresenterVariable
     private WekeCommentPresenter commentPresenter;
@@ -49,11 +61,19 @@
      */
     private int pageSize = 20;
     /**
-     * "0" means a top-level comment; choosing reply sets it to the target comment's id until
-     * initBottomInput resets it.
+     * TOP_LEVEL_ID means a top-level comment; choosing reply sets it to the target comment's id
+     * until the reply is posted or the user backs out of it.
      */
-    private String parentId = "0";
+    private String parentId = TOP_LEVEL_ID;
     private String toPersonName = "";
+    /**
+     * Target of the last comment handed to the presenter; its draft is dropped once posted.
+     */
+    private String sentParentId = TOP_LEVEL_ID;
+    /**
+     * Unsent text by target id, the most recently kept one last.
+     */
+    private final Map<String, Draft> drafts = new LinkedHashMap<>();
 
     List<WekeComment> commentList = new ArrayList<>();
     WekeCommentAdapter adapter;
@@ -76,7 +96,7 @@
     }
 
     public void initEvent() {
-        mBinding.titleView.setLeftClick(view -> onBackPressed());
+        mBinding.titleView.setLeftClick(view -> leaveScreen());
         adapter.setOnLoadMoreListener(this);
         mBinding.sendBtn.setOnClickListener(view -> onSendReply());
         // Emote mode swaps the toggle to the keyboard button, shows the panel and hides the soft
@@ -144,7 +164,9 @@
             showToastMsg("评论字数应在140字以内");
             return;
         }
-        // Sends the current parentId, which is "0" unless a reply target was picked.
+        // Sends the current parentId, which is "0" unless a reply target was picked. It is
+        // remembered because the user may pick another target before the result arrives.
+        sentParentId = parentId;
         commentPresenter.wekeCommentAdd(courseId, parentId, content);
     }
 
@@ -165,13 +187,39 @@
         KeyboardUtils.hideKeyboard(mBinding.contentEd);
     }
 
+    private boolean isReplying() {
+        return !TOP_LEVEL_ID.equals(parentId);
+    }
+
+    private void keepCurrentDraft() {
+        String content = mBinding.contentEd.getText().toString();
+        // Removing first moves a rewritten draft to the end; blank text is not worth keeping.
+        drafts.remove(parentId);
+        if (!TextUtils.isEmpty(content.trim())) {
+            drafts.put(parentId, new Draft(parentId, toPersonName, content));
+        }
+    }
+
+    private void switchReplyTarget(String targetId, String personName) {
+        keepCurrentDraft();
+        showReplyTarget(targetId, personName);
+    }
+
+    private void showReplyTarget(String targetId, String personName) {
+        // Replaces the text on the bar with the target's draft; callers that still need the old
+        // text go through switchReplyTarget.
+        parentId = targetId;
+        toPersonName = personName;
+        mBinding.contentEd.setHint(isReplying() ? "回复" + toPersonName : "评论");
+        Draft draft = drafts.get(targetId);
+        mBinding.contentEd.setText(draft == null ? "" : draft.content);
+        mBinding.contentEd.setSelection(mBinding.contentEd.length());
+    }
+
     private void initBottomInput() {
-        // Restores the input bar's defaults: empty text, the default hint, no reply target, the
-        // emote panel hidden and the keyboard closed.
-        mBinding.contentEd.setText("");
-        mBinding.contentEd.setHint("评论");
-        parentId = "0";
-        toPersonName = "";
+        // Restores the input bar's defaults: no reply target, the default hint, the kept top-level
+        // text if there is any, the emote panel hidden and the keyboard closed.
+        showReplyTarget(TOP_LEVEL_ID, "");
         mBinding.emoteBtn.setVisibility(View.VISIBLE);
         mBinding.keyboardBtn.setVisibility(View.GONE);
         mBinding.emoteView.setVisibility(View.GONE);
@@ -214,11 +262,10 @@
         dialog.setItemClickListener((position, value) -> {
             switch (position) {
                 case 0:
-                    // Reply only sets the target and hint; the text is sent later by onSendReply.
+                    // Reply moves the input bar to this comment and brings back its unsent text;
+                    // sending happens later in onSendReply.
                     // Complain passes courseId as msgId and the comment id as replyId.
-                    parentId = comment.getCommentId();
-                    toPersonName = comment.getNickname();
-                    mBinding.contentEd.setHint("回复" + toPersonName);
+                    switchReplyTarget(comment.getCommentId(), comment.getNickname());
                     break;
                 case 1:
                     Intent intent = new Intent(this, WekeCommentComplainActivity.class);
@@ -241,6 +288,46 @@
             // Any value other than 1 gets the reply and complain menu instead.
             doOthersReplyChick(comment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentDraft();
+        // The three lists run in parallel, in the order of drafts.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (Draft draft : drafts.values()) {
+            ids.add(draft.targetId);
+            names.add(draft.personName);
+            contents.add(draft.content);
+        }
+        outState.putStringArrayList(STATE_DRAFT_IDS, ids);
+        outState.putStringArrayList(STATE_DRAFT_NAMES, names);
+        outState.putStringArrayList(STATE_DRAFT_CONTENTS, contents);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_PERSON_NAME, toPersonName);
+        outState.putString(STATE_SENT_ID, sentParentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the target's hint and text are applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DRAFT_NAMES);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_DRAFT_CONTENTS);
+        if (ids == null || names == null || contents == null) {
+            return;
+        }
+        drafts.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            drafts.put(ids.get(i), new Draft(ids.get(i), names.get(i), contents.get(i)));
+        }
+        sentParentId = savedInstanceState.getString(STATE_SENT_ID, TOP_LEVEL_ID);
+        showReplyTarget(savedInstanceState.getString(STATE_PARENT_ID, TOP_LEVEL_ID),
+                savedInstanceState.getString(STATE_PERSON_NAME, ""));
     }
 
     @Override
@@ -277,10 +364,13 @@
 
     @Override
     public void resultWekeCommentAdd(Data data) {
-        // After posting, closes the keyboard, clears the input and reply target, then reloads page
-        // 1 so the new comment shows.
-        hideKeyBoard();
-        initBottomInput();
+        // After posting, drops the posted text and resets the input bar, unless the user has moved
+        // on to another target, then reloads page 1 so the new comment shows.
+        drafts.remove(sentParentId);
+        if (TextUtils.equals(sentParentId, parentId)) {
+            hideKeyBoard();
+            initBottomInput();
+        }
         onRefreshList();
     }
 
@@ -298,8 +388,70 @@
 
     @Override
     public void onBackPressed() {
+        // Steps out of a reply first; its text stays in drafts until the comment is picked again.
+        if (isReplying()) {
+            switchReplyTarget(TOP_LEVEL_ID, "");
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        keepCurrentDraft();
+        if (drafts.isEmpty()) {
+            closeScreen();
+            return;
+        }
+        NormalListDialog dialog = new NormalListDialog();
+        List<String> items = new ArrayList<>();
+        items.add("放弃未发送的内容并退出");
+        items.add("继续编辑");
+        dialog.setItemData(items);
+        dialog.setOutCancel(true);
+        dialog.show(getSupportFragmentManager(), "weke_comment_leave_dialog");
+        dialog.setItemClickListener((position, value) -> {
+            dialog.dismiss();
+            if (position == 0) {
+                drafts.clear();
+                closeScreen();
+            } else {
+                resumeLatestDraft();
+            }
+        });
+    }
+
+    private void resumeLatestDraft() {
+        // Nothing to do when the unsent text is already on the input bar.
+        if (drafts.containsKey(parentId)) {
+            return;
+        }
+        Draft latest = null;
+        for (Draft draft : drafts.values()) {
+            latest = draft;
+        }
+        if (latest != null) {
+            showReplyTarget(latest.targetId, latest.personName);
+        }
+    }
+
+    private void closeScreen() {
         // Hides the keyboard before leaving the screen.
         KeyboardUtils.hideKeyboard(mBinding.contentEd);
         super.onBackPressed();
     }
+
+    /**
+     * Text typed for one target but not posted yet.
+     */
+    private static class Draft {
+        private final String targetId;
+        private final String personName;
+        private final String content;
+
+        Draft(String targetId, String personName, String content) {
+            this.targetId = targetId;
+            this.personName = personName;
+            this.content = content;
+        }
+    }
 }
